WaterPlanningScheduledDbHelper can only save water schedules one at a time, and each save is its own transaction. A caller holding schedules for several feeders has to loop over them, and an interruption or error partway leaves some feeders on the new schedule and others on the old one.

Let callers hand over a whole list of schedules and have it stored completely or not at all. Feeders that already have a record are updated and the others get a new one. If saving fails, the error should still reach the caller and the previous schedules should remain. Existing single-schedule calls must keep working as they do.

The public writes for schedules each take exactly one WaterPlanningScheduled. addWaterPlanningScheduled begins a transaction, creates the record with catspad as its primary key, copies the fields and commits. createOrUpdateWaterPlanningScheduled looks up the catspad first. It then either calls addWaterPlanningScheduled or opens a transaction of its own to overwrite the stored record. In both cases one schedule means one transaction, and nothing lets a caller put two schedules in the same one.

That matters as soon as there is more than one feeder. Take a list with catspad 7, which already has a record, and catspad 9, which has none. Today the caller makes two calls. The first overwrites the record for 7 and commits, and the second inserts 9 and commits. If the second call throws, or the process dies between the two, the new schedule for 7 is already permanent while 9 is missing. The helper offers no way back to the earlier state.

A caller cannot solve this by wrapping its loop in a transaction, because both write paths call beginTransaction themselves and Realm rejects a nested one. The cause is therefore that the record handling and the transaction boundaries sit in the same functions. I separate them: insertWaterPlanningScheduled and writeWaterPlanningScheduled do the record work and expect an open transaction, while the public functions decide where a transaction begins and ends. The two inner functions stay private, since calling them outside a transaction would be a mistake.

On top of that I add createOrUpdateWaterPlanningScheduleds, which takes a list, begins one transaction, writes every schedule and commits once. For the list with 7 and 9, the record for 7 is overwritten and the record for 9 is created before anything is committed. If writing 9 throws, the transaction is cancelled, so 7 keeps its old values and 9 still has no record. The exception is then rethrown, because the caller needs to know that nothing was saved.

Another option is to keep the present functions and have them check whether a transaction is already open, beginning one only when needed. That touches fewer functions, but what a call commits would then depend on hidden state, and a reader could no longer tell from the function itself where the boundary lies. Realm also has executeTransaction, which cancels on failure by itself. I stay with explicit beginTransaction and commitTransaction because the helper already writes that way, and the only thing I need beyond them is cancelTransaction in a catch block. I catch Throwable rather than Exception so that an error cannot leave the transaction open either.

The single-schedule createOrUpdateWaterPlanningScheduled becomes a call to the list version with a one-element list. Its name and parameter stay as they are, so the water mode screen, which saves one parsed schedule through it, still compiles and still gets an insert or an overwrite. The lookup now runs after beginTransaction instead of before it, which does not alter which branch is taken. One difference is visible on failure. At present an exception during the write leaves the transaction open, so the next beginTransaction on that Realm instance is refused. With the new code the transaction is cancelled before the same exception reaches the caller.

addWaterPlanningScheduled keeps its contract: it begins a transaction, inserts and commits, and it still fails when the catspad is already stored. I deliberately do not give it the same cancel handling, because the need here concerns saves that may meet existing records, and a strict insert is a separate matter. The note beside createObject says which function checks for an existing record first, and that is now writeWaterPlanningScheduled, so the comment has to follow. The comment in the insert branch also has to change, because that branch now always runs inside a transaction.

A list may name the same feeder twice. The lookup happens for each element inside the open transaction, and a Realm query there sees objects created earlier in the same transaction. If 9 has no record and appears twice with different modes, the first element creates the record and the second finds it and overwrites it. The last element wins, and no primary-key failure occurs. An empty list begins and commits a transaction with no writes in it, which is harmless, so I add no special case.

The list version only touches feeders that are in the list. A stored schedule for a feeder that the list does not mention stays where it is. Dropping such records would make the function a replacement of the whole table, which is more than an all-or-nothing save needs and would surprise a caller that passes a partial list. I say this in the function's KDoc, because a list parameter could be read either way.

A test should save a list that mixes a stored catspad with a new one and check that both carry the new fields and that an unrelated third record is unchanged. A second test should repeat one catspad in the list and expect a single record with the last values. The failure case matters most: force a later element to throw, then check that the exception arrives, that the earlier element's record still has its old values, and that another save on the same helper succeeds. A plain single save, once for a new feeder and once for a stored one, covers the path that existing callers use.

@@ -4,7 +4,10 @@
  * helper holds, and every write runs between beginTransaction and commitTransaction on that same
  * instance. createOrUpdateWaterPlanningScheduled looks up the catspad first. It then either passes
  * the record to the insert path or overwrites the five schedule fields in place, so it is the
- * write to use when a record may already exist.
+ * write to use when a record may already exist. createOrUpdateWaterPlanningScheduleds does the same
+ * for a list of schedules inside one transaction, so the list is stored completely or not at all.
+ * The private insert and write functions open no transaction themselves, which lets the public
+ * functions decide how many records share one.
  */
 package com.zaltavex.home.db
 
@@ -45,34 +48,61 @@
 
   fun addWaterPlanningScheduled(waterPlanningScheduledToAdd: WaterPlanningScheduled) {
     realm.beginTransaction()
+    insertWaterPlanningScheduled(waterPlanningScheduledToAdd)
+    realm.commitTransaction()
+  }
+
+  /**
+   * Creates the record for a feeder that has none yet. Call it only while a transaction is open.
+   */
+  private fun insertWaterPlanningScheduled(waterPlanningScheduledToAdd: WaterPlanningScheduled) {
     // catspad is passed as the primary-key value, so adding one that is already stored fails,
-    // which is why createOrUpdateWaterPlanningScheduled checks first.
+    // which is why writeWaterPlanningScheduled checks first.
     val waterPlanningScheduledRealm = realm.createObject(WaterPlanningScheduledRealm::class.java, waterPlanningScheduledToAdd.catspad)
     waterPlanningScheduledRealm.startTime = waterPlanningScheduledToAdd.startTime
     waterPlanningScheduledRealm.timeRemaining = waterPlanningScheduledToAdd.timeRemaining
     waterPlanningScheduledRealm.endTime = waterPlanningScheduledToAdd.endTime
     waterPlanningScheduledRealm.mode = waterPlanningScheduledToAdd.mode
     waterPlanningScheduledRealm.frequency = waterPlanningScheduledToAdd.frequency
+  }
+
+  fun createOrUpdateWaterPlanningScheduled(waterPlanningScheduledToUpdate: WaterPlanningScheduled) {
+    createOrUpdateWaterPlanningScheduleds(listOf(waterPlanningScheduledToUpdate))
+  }
+
+  /**
+   * Stores all the given schedules in one transaction. If any of them fails, none is stored and the
+   * exception is passed on. When a catspad occurs more than once, the last schedule wins. Records of
+   * feeders that are not in the list stay as they are.
+   */
+  fun createOrUpdateWaterPlanningScheduleds(waterPlanningScheduledsToUpdate: List<WaterPlanningScheduled>) {
+    realm.beginTransaction()
+    try {
+      waterPlanningScheduledsToUpdate.forEach { writeWaterPlanningScheduled(it) }
+    } catch (e: Throwable) {
+      realm.cancelTransaction()
+      throw e
+    }
     realm.commitTransaction()
   }
 
-  fun createOrUpdateWaterPlanningScheduled(waterPlanningScheduledToUpdate: WaterPlanningScheduled) {
+  /**
+   * Inserts or overwrites the record of one feeder. Call it only while a transaction is open.
+   */
+  private fun writeWaterPlanningScheduled(waterPlanningScheduledToUpdate: WaterPlanningScheduled) {
     val waterPlanningScheduledRealm = realm.where(WaterPlanningScheduledRealm::class.java)
       .equalTo("catspad", waterPlanningScheduledToUpdate.catspad)
       .findFirst()
     if (waterPlanningScheduledRealm == null) {
-      // No transaction is opened on this branch because addWaterPlanningScheduled begins its own,
-      // and Realm rejects a nested beginTransaction.
-      addWaterPlanningScheduled(waterPlanningScheduledToUpdate)
+      // addWaterPlanningScheduled would begin a transaction of its own, and Realm rejects a nested
+      // beginTransaction, so the record is inserted directly.
+      insertWaterPlanningScheduled(waterPlanningScheduledToUpdate)
     } else {
-      realm.beginTransaction()
       waterPlanningScheduledRealm.startTime = waterPlanningScheduledToUpdate.startTime
       waterPlanningScheduledRealm.timeRemaining = waterPlanningScheduledToUpdate.timeRemaining
       waterPlanningScheduledRealm.endTime = waterPlanningScheduledToUpdate.endTime
       waterPlanningScheduledRealm.mode = waterPlanningScheduledToUpdate.mode
       waterPlanningScheduledRealm.frequency = waterPlanningScheduledToUpdate.frequency
-
-      realm.commitTransaction()
     }
   }
 
